A picked video with no decodable picture, such as an audio-only MP4 or an unsupported codec, crashes the thumbnail step. The screen then stays blank with upload disabled and gives no explanation. The user should get a clear message that this video cannot be sent.

saveFirstFrame passes whatever retriever.getFrameAtTime() returns straight to frame.compress. For a video with no decodable frame, getFrameAtTime returns null. By the time compress is reached, the folder exists and a FileOutputStream has already created the thumbnail file. So a video named "voice.mp4" leaves an empty "voice.jpg" in the extract folder and then throws a NullPointerException on the IO thread. The NullPointerException is not caught by the IOException handler. The retriever is also never released. doOnUIThread never runs, so mTv_upload keeps the setEnabled(false) it got in initView. The user sees an empty preview and a dead button with no reason given.

I want the frameless case detected before anything is written. When frame is null, saveFirstFrame releases the retriever inside the existing try block and returns null. The release stays inside the try because release() can declare IOException on newer platforms, and the existing catch already covers that. doOnUIThread then checks for a null file. In that case it shows the message through normalDialog, the same dialog uploadFileFailure uses, and returns without setting thumbnailFile. Upload therefore stays disabled, and the comment promising that onClick never sees a null thumbnailFile remains true. I considered uploading without a thumbnail instead. UploadVideoFile is built from thumbnailFile.getName() and the file itself, and the device probably expects the pair, so refusing is the safer choice.

One thing still has to be checked: whether RxScheduler.doTask delivers a null result to doOnUIThread or rejects null values, as some Rx setups do. If it rejects them, the task type would need a different signal. The javadoc of saveFirstFrame gains a sentence about the null return. A test should give a path whose retriever yields no frame. It should assert that no ".jpg" is created, that the dialog shows the message, and that upload stays disabled.

For "clip.mp4" with a real first frame, nothing changes: "clip.jpg" is written at quality 90 and upload becomes enabled. For an audio-only "voice.mp4", the current code leaves an empty "voice.jpg" and a stuck screen. With the new code no file is written, the dialog says the video has no picture for a thumbnail, and the user can go back.

@@ -92,6 +92,13 @@
 
             @Override
             public void doOnUIThread(File file) {
+                if (file == null) {
+                    // No frame could be decoded, so there is nothing to pair the video with and
+                    // upload stays disabled.
+                    normalDialog.setMessage("This video has no picture to use as a thumbnail, so it cannot be uploaded.");
+                    normalDialog.show();
+                    return;
+                }
                 thumbnailFile = file;
                 Glide.with(VideoEditActivity.this).load(file).into(mIv_video);
                 // Enabled only after thumbnailFile is set, so onClick never reads it as null.
@@ -101,13 +108,18 @@
     }
 
     /**
-     * "clip.mp4" gets "clip.jpg".
+     * "clip.mp4" gets "clip.jpg". Returns null, writing nothing, when the video has no decodable
+     * frame (for example an audio-only file).
      */
     private File saveFirstFrame() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoInfo.getData());
             Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) {
+                retriever.release();
+                return null;
+            }
             File dir = new File(QiuYuConstants.getVideoExtractSavePath());
             // Creates the save folder and any missing parents in the cache on first use; an
             // existing folder is left as it is.
